The waits in the private mode tests do too much work on each look. While the test waits for speech, the engine is reported ready again on every look that finds nothing spoken yet, so the app's start-up handling runs repeatedly. A real engine reports ready once. The pasted-text test also reopens the stored archive on every look, even when the file has not changed since the last failed attempt. Make these waits cheap: one ready report per engine, and no second read of an unchanged file. Every existing check must stay as strict as it is today.

The hot path in these tests is the condition passed to `waitUntil`, because it runs again and again until it holds. Whatever it does beyond looking is multiplied by the number of looks. Two of the conditions do much more than look: the one that waits for speech in `inPrivateMode`, and the one that waits for the stored text in `privatePaste`.

The speech condition idles the main looper, fetches the last `TextToSpeech` instance and, if `spokenTextList` is empty, calls `onInit(TextToSpeech.SUCCESS)` on its listener. Nothing records that this has already happened, so the call is repeated on every look until the first text is spoken. The comment beside it says the engine reports itself ready as the platform's does once it is bound, but the platform does that one time per engine. Each extra call makes the app go through its ready handling again, which probably includes preparing to speak, so the wait can add work to the very thing it is waiting for.

Suppose the engine exists from the first look and the first text only appears when the looper is idled at the start of the fifth. Under the present condition, looks one to four each find an empty list, so `onInit` runs four times. With the instance remembered, it runs on the first look only, and looks two to four just idle the looper and read the list. The fifth look ends the wait in both cases.

I remember the engine itself and not a plain boolean. If the app replaces its engine during the wait, the new instance has not reported ready yet and still needs its own call, and a boolean would leave it silent until the timeout. Comparing with `!==` handles that. I also keep the present condition that nothing has been spoken yet, so an engine that is already talking gets no late ready report. The alternative of first waiting for an engine, reporting ready, and then waiting for speech in a second loop has the same weakness as the boolean.

A single report is also a slightly stricter test. If the app were to ignore a ready report that arrives before its text is loaded, repeated reports would hide that, whereas on a device it would stay silent. I expect the app to cope with either order, since a real engine gives it no second chance, but running all three tests still has to confirm it.

The condition in `privatePaste` opens the single file in `Texts` as a `ZipFile`, reads its `text` entry and searches for "Nobody keeps this.", with `runCatching` turning any failure into false. While the archive is unfinished, each look pays for a failed open and an exception. If the archive were complete but lacked the sentence, each look would unpack the same text again until the timeout. An attempt on an unchanged file can only give the same answer, so the condition should remember what it last tried.

I compare the file, its length and its modification time. The length alone would miss a rewrite of equal size, and the path catches a file that is written under one name and then renamed. The order matters: these values are taken before the archive is opened. If the writer adds bytes between the listing and the open, the next listing differs from the remembered one and the file is read again, so the finished archive is not skipped. Waiting for the length to settle would be simpler, but a pause in writing is no proof that the file is whole, so reading the entry stays the deciding check.

Take four looks: no file, then 0 bytes, then the same 0 bytes, then the finished archive with "Secret note\nNobody keeps this." in it. At present `texts.single()` throws on the first look, and the next three each try to open the file. With the remembered listing, the first look returns false because the count is not 1, the second tries the empty file and fails, the third returns false without opening anything, and the fourth sees a new length and succeeds. Two files in the folder still give false, as `single()` does now through the caught exception.

The wait after `tapIcon("Close")` only idles the looper and lists a folder, so it has nothing worth saving. I put each of the two costly waits in its own private function, because each now carries a variable between looks and a reason that deserves a comment, and `inPrivateMode` and `privatePaste` then read as plain steps. The assertion that exactly one text is stored and the wait for an empty folder keep their place and strength. No new test is needed, since `privatePaste` runs both waits and the other two tests also go through the speech wait.

@@ -28,6 +28,24 @@
     private val texts get() = File(app.filesDir, "Texts").listFiles().orEmpty()
 
     /**
+     * Waits until the app has read something aloud. Its engine reports itself ready, as the
+     * platform's does once it is bound: one time for each engine, however often the wait looks.
+     */
+    private fun waitUntilSpoken() {
+        var ready: TextToSpeech? = null
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return@waitUntil false
+            val shadow = shadowOf(tts)
+            if (tts !== ready && shadow.spokenTextList.isEmpty()) {
+                ready = tts
+                shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
+            }
+            shadow.spokenTextList.isNotEmpty()
+        }
+    }
+
+    /**
      * Starts the app, opens private mode from the app bar, runs [steps] there and closes it; what
      * it read is then spoken first, and nothing of it is left stored.
      */
@@ -36,13 +54,7 @@
             tapIcon("More"); tap("Private mode")
             waitFor("What you add here is read aloud and not kept in the library.")
             steps()
-            waitUntil {
-                shadowOf(Looper.getMainLooper()).idle()
-                val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-                // The engine reports itself ready, as the platform's does once it is bound.
-                if (tts != null && shadowOf(tts).spokenTextList.isEmpty()) shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-                tts != null && shadowOf(tts).spokenTextList.isNotEmpty()
-            }
+            waitUntilSpoken()
             assertEquals(1, texts.size)
             tapIcon("Close")
             waitUntil { shadowOf(Looper.getMainLooper()).idle(); texts.isEmpty() }
@@ -54,6 +66,23 @@
     }
 
     /**
+     * Waits until the one stored text is written whole and holds [part]. A look that finds the
+     * file as the last attempt left it does not open it again, as that could only fail again.
+     */
+    private fun waitUntilStored(part: String) {
+        var tried = emptyList<Triple<File, Long, Long>>()
+        waitUntil {
+            // Taken before the file is opened, so that a write in between shows at the next look.
+            val now = texts.map { Triple(it, it.length(), it.lastModified()) }
+            if (now.size != 1 || now == tried) return@waitUntil false
+            tried = now
+            runCatching {
+                ZipFile(now.single().first).use { Common.readZipEntryText(it, "text") }!!.contains(part)
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
      * The app bar's private mode reads a pasted text aloud without keeping it in the
      * library; once private mode is closed, nothing of it is left stored.
      */
@@ -62,8 +91,7 @@
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "Secret note\nNobody keeps this."))
         inPrivateMode("Secret note") {
             tap("Paste")
-            // Once the text file is written whole.
-            waitUntil { runCatching { ZipFile(texts.single()).use { Common.readZipEntryText(it, "text") }!!.contains("Nobody keeps this.") }.getOrDefault(false) }
+            waitUntilStored("Nobody keeps this.")
         }
     }
 
